The course stage page forgets where the student was. Every time its view is set up again the list stays blank until the server answers, and then a fresh list appears at the top, without the stages the student had expanded. Nothing shows which section was opened last either. The page should bring back the stages already loaded at once, keep expanded stages and scroll position through a refresh and through recreation of the activity, and show the name of the last opened section in green. If a refresh fails, the stages already shown should stay.

The page has one source of content today, the response to geteData. initView looks up the ListView, casts the host to CenterA and sends the request. Until a successful answer arrives, the ListView has no adapter, so the student sees nothing. That is unavoidable on a first visit, but not on a second one, when jieduanList may already hold the stages from the earlier answer.

The loss of the expanded stages has a different cause. The open state lives on each stage bean, which is enough for rows that recycle. The callback, however, replaces jieduanList with whatever JSON.parseObject has just built. Those are new objects that know nothing about earlier taps, so unless the response itself happens to carry an open flag, every stage comes back closed. The same callback installs a new JieduanAdapter, and setting an adapter on a ListView puts it back at the top.

CenterA adds a single CenterChapterF to its fragment list, so the same instance is probably reused as the student moves between pages while its view is torn down and built again. That makes fields on the fragment the natural place for the remembered position. How the base class schedules getLayoutView and initView still has to be checked, but the approach only needs initView to run after the layout exists, and the present findViewById call already depends on that.

I split the place into three parts: which stages are open, which stage is at the top with its pixel offset, and which section was opened last. rememberPlace reads the first two from jieduanList and the ListView. It runs in onDestroyView, in onSaveInstanceState, and just before a new list replaces the old one. The third part is written when a section is tapped.

One alternative is to stop fetching once a list has been loaded. That would fix the blank page and the collapse with very little code, but a course that changes on the server would stay stale for as long as the fragment lives. I prefer to keep one request per initView and carry the place over to the new beans. Another option is to copy the open flags by index, but a stage inserted at the front would then open the wrong rows.

Matching needs an identity for a stage, and the bean property I can rely on here is getCategory_name. Names may repeat, so stageKeys prefixes each one with its occurrence number. Stages named A, B, A give the keys 1:A, 1:B and 2:A. If the first A disappears from the server, the remaining one takes over its key and its open state. I accept that, because the harm is one row opened or closed unexpectedly and one tap corrects it.

Take that list with B expanded and scrolled so that B is the first visible row, 40 pixels above the top edge, in a list without top padding. At present a second initView shows an empty ListView, and then the response produces three new beans at scroll position zero with B's expansion gone. With the new behaviour, rememberPlace stores openStages as a list holding 1:B, topStage as 1:B and topOffset as -40. showStages puts the old list up immediately and calls setSelectionFromTop(1, -40). When the response arrives, the new B bean gets setOpen(true) and the list goes back to the same spot.

If the refreshed list has a new stage Z in front, the keys become 1:Z, 1:A, 1:B and 2:A. The lookup finds 1:B at index 2, so the list scrolls there, and only B is open. If B is gone altogether, indexOf returns -1, no scroll is requested, and the list starts at the top as it does now.

The first load must not change. openStages starts as null, and reopenStages returns at once in that case, so the beans keep whatever state parsing gave them. topStage is null too, and since stageKeys never yields a null key, the lookup fails and setSelectionFromTop is not called. An entity that comes back null is handled as well, because stageKeys returns an empty list for it and both loops have nothing to visit.

Timing matters in rememberPlace. Right after setAdapter and before a layout pass, the ListView has no children, so reading a position then would overwrite a good value with nothing useful. The method therefore touches topStage and topOffset only when getChildCount is above zero, and otherwise keeps the earlier ones. It also returns early while jieduanList is null, which protects values restored from a bundle until the first response comes in. For the offset I subtract getListPaddingTop, because setSelectionFromTop adds that padding back.

For activity recreation, fields are not enough, so onSaveInstanceState writes all of the place into the bundle and getLayoutView, which already receives savedInstanceState, hands it to restorePlace. The bundle is ignored once openStages is set, since what the live fragment knows is newer than any bundle. The stage list itself is not saved. After recreation the page waits for the response as it does today, and then opens and scrolls to the remembered place.

The last opened section is kept as text through String.valueOf, so it does not matter what type getSection_id returns. Rows are recycled, so painting one name green means the others must get their usual colour back. I take that from getTextColors when the row is inflated and store it in the ViewHolder, which avoids guessing what the layout specifies. A tap calls notifyDataSetChanged on the outer adapter instead of recolouring the tapped row, because the section marked before may belong to another stage, and rebinding the stage rows gives each a fresh ChapterAdapter. The extras passed to MyCourseA keep their keys and values.

A failed refresh needs no code of its own. The callback acts only on isSuccess, and because initView has already shown the earlier stages, they simply remain. On a first visit a failure still leaves an empty ListView. The comment on geteData says that anything but success shows nothing, which stops being true on a return visit, so it has to be reworded.

A test should pin down that a second response with the same stage names keeps exactly the expanded stages open, that two stages with equal names keep separate states, and that an inserted stage does not shift them. It should also check that the first load leaves the parsed flags alone, that an unsuccessful second response leaves the list in place, that saving and restoring state before any response loses nothing, and that tapping a second section moves the green mark off the first.

@@ -3,12 +3,15 @@
  * list of sections, and tapping a section opens MyCourseA. initView casts the host to CenterA and
  * fetches the stages with its liveId. A successful response fills JieduanAdapter, whose rows each
  * create a ChapterAdapter for that stage's sections. The expanded state is stored on each stage
- * bean, so it survives row recycling.
+ * bean, so it survives row recycling. The fragment also remembers the student's place (expanded
+ * stages, scroll position, last opened section) and carries it over to a reloaded list, a rebuilt
+ * view and a recreated activity.
  */
 package com.selvobex.livecollege;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.selvobex.view.NoScrollListView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterChapterF extends BaseFragment {
@@ -41,9 +45,33 @@
      */
     private CenterA courseA;
     private List<LivecMyCourseChapterE.EntityBean> jieduanList;
+    private JieduanAdapter jieduanAdapter;
+
+    // Names under which the student's place is kept in the fragment's saved state.
+    private static final String STATE_OPEN_STAGES = "openStages";
+    private static final String STATE_TOP_STAGE = "topStage";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    private static final String STATE_LAST_SECTION = "lastSection";
+
+    /**
+     * Keys (see stageKeys) of the expanded stages. Null until a list has been remembered, so the
+     * first load leaves the open flags as they were parsed.
+     */
+    private ArrayList<String> openStages;
+    /**
+     * Key of the first stage on screen, and the distance in pixels of its row from the top of the
+     * list. The distance is negative when the row is partly scrolled out.
+     */
+    private String topStage;
+    private int topOffset;
+    /**
+     * Id of the section opened last, as text. Null while none has been opened.
+     */
+    private String lastSection;
 
     @Override
     public View getLayoutView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        restorePlace(savedInstanceState);
         view = layoutInflater.inflate(R.layout.f_livec_mycourse_chapter, viewGroup, false);
         return view;
     }
@@ -52,11 +80,16 @@
     public void initView() {
         listView = (ListView) view.findViewById(R.id.list_livec_mycourse_chapter);
         courseA = (CenterA) getActivity();
+        // Stages from an earlier response are shown right away; the request below refreshes them.
+        if (jieduanList != null) {
+            showStages();
+        }
         geteData();
     }
     /**
-     * Asks for the stage list once per initView. Only a successful response installs an adapter;
-     * otherwise the ListView is left without one and shows nothing.
+     * Asks for the stage list once per initView. Only a successful response replaces the stages,
+     * and the student's place is carried over to the new ones. Otherwise the ListView keeps what
+     * initView put there: the stages loaded before, or nothing on a first visit.
      */
     private void geteData() {
         RequestParams rp = new RequestParams();
@@ -68,8 +101,11 @@
             public void callBack(String s) {
                 LivecMyCourseChapterE livecMyCourseChapterE = JSON.parseObject(s, LivecMyCourseChapterE.class);
                 if (livecMyCourseChapterE.isSuccess()) {
+                    // The place has to be read before the old beans and rows are replaced.
+                    rememberPlace();
                     jieduanList = livecMyCourseChapterE.getEntity();
-                    listView.setAdapter(new JieduanAdapter(getContext(),jieduanList));
+                    reopenStages();
+                    showStages();
                 }
             }
         }).post();
@@ -77,6 +113,105 @@
 
     @Override
     public void addOnClick() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_OPEN_STAGES, openStages);
+        outState.putString(STATE_TOP_STAGE, topStage);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putString(STATE_LAST_SECTION, lastSection);
+    }
+
+    /**
+     * Takes the place from the saved state of a recreated activity. A fragment that already
+     * remembers a place ignores the bundle, because its own fields are newer.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || openStages != null) {
+            return;
+        }
+        openStages = savedInstanceState.getStringArrayList(STATE_OPEN_STAGES);
+        topStage = savedInstanceState.getString(STATE_TOP_STAGE);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        lastSection = savedInstanceState.getString(STATE_LAST_SECTION);
+    }
+
+    /**
+     * Notes which stages are expanded and where the list is scrolled to. Without a list the
+     * remembered place stays as it is. The same goes for the scroll position while the ListView
+     * has no rows laid out.
+     */
+    private void rememberPlace() {
+        if (jieduanList == null) {
+            return;
+        }
+        List<String> keys = stageKeys(jieduanList);
+        openStages = new ArrayList<String>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (jieduanList.get(i).isOpen()) {
+                openStages.add(keys.get(i));
+            }
+        }
+        if (listView.getChildCount() > 0) {
+            topStage = keys.get(listView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding again.
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Gives freshly parsed stages the open state remembered for them.
+     */
+    private void reopenStages() {
+        if (openStages == null) {
+            return;
+        }
+        List<String> keys = stageKeys(jieduanList);
+        for (int i = 0; i < keys.size(); i++) {
+            jieduanList.get(i).setOpen(openStages.contains(keys.get(i)));
+        }
+    }
+
+    /**
+     * Puts jieduanList on screen and scrolls to the remembered stage. The list starts at the top
+     * if no stage is remembered or the stage is no longer there.
+     */
+    private void showStages() {
+        jieduanAdapter = new JieduanAdapter(getContext(), jieduanList);
+        listView.setAdapter(jieduanAdapter);
+        int top = stageKeys(jieduanList).indexOf(topStage);
+        if (top >= 0) {
+            listView.setSelectionFromTop(top, topOffset);
+        }
+    }
+
+    /**
+     * One key per stage, in list order, used to find a stage again after a reload. The key is the
+     * stage name with its occurrence number in front, so stages sharing a name stay apart:
+     * A, B, A gives 1:A, 1:B, 2:A.
+     */
+    private List<String> stageKeys(List<LivecMyCourseChapterE.EntityBean> stages) {
+        List<String> keys = new ArrayList<String>();
+        if (stages == null) {
+            return keys;
+        }
+        for (LivecMyCourseChapterE.EntityBean stage : stages) {
+            int nth = 1;
+            while (keys.contains(nth + ":" + stage.getCategory_name())) {
+                nth++;
+            }
+            keys.add(nth + ":" + stage.getCategory_name());
+        }
+        return keys;
     }
 
     /**
@@ -213,6 +348,7 @@
                 vh.tvTeacher = (TextView) view.findViewById(R.id.tv_item_livec_center_chapte_teacher);
                 vh.tvName = (TextView) view.findViewById(R.id.tv_item_livec_center_chapte_name);
                 vh.tvTime = (TextView) view.findViewById(R.id.tv_item_livec_center_chapte_time);
+                vh.nameColors = vh.tvName.getTextColors();
                 view.setTag(vh);
             } else {
                 view = convertView;
@@ -221,10 +357,20 @@
             vh.tvName.setText(listSection.get(position).getSection_name());
             vh.tvTime.setText(listSection.get(position).getTimer());
             vh.tvTeacher.setText(listSection.get(position).getTeacher_name());
+            // The section opened last is green; a recycled row gets its layout colors back.
+            if (String.valueOf(listSection.get(position).getSection_id()).equals(lastSection)) {
+                vh.tvName.setTextColor(0xff00AF6B);
+            } else {
+                vh.tvName.setTextColor(vh.nameColors);
+            }
             //小节内点击
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The section marked before may belong to another stage, so all stage rows
+                    // are bound again.
+                    lastSection = String.valueOf(listSection.get(position).getSection_id());
+                    jieduanAdapter.notifyDataSetChanged();
                     Intent ii = new Intent(getContext(), MyCourseA.class);
                     ii.putExtra("sectionId", listSection.get(position).getSection_id());
                     ii.putExtra("testId", listSection.get(position).getTest_id());
@@ -237,6 +383,8 @@
 
         public class ViewHolder {
             TextView tvName, tvTeacher, tvTime;
+            // Colors tvName has in the layout, for rows that are not marked.
+            ColorStateList nameColors;
         }
     }
 
